When a thread is deleted or moved away on the server, it stays in the folder on the device. Storing a folder page only adds or refreshes what was received, so a folder emptied elsewhere still shows its old threads.

When the received page is the entire folder, stored threads of that account that the page lacks should no longer appear in that folder. They must stay in other folders, and other accounts must be untouched. Partial pages should behave as they do now. The existing result flag and count keep their meaning, but callers should also learn how many entries left the folder.

At present the command works purely from what arrives. Each received thread is looked up by account and id, created or refreshed, and each of its representations replaces the stored row for that thread and folder. Nothing looks in the other direction, from the rows already stored for the folder back to the page. A thread that the server no longer lists is simply never visited, and its row survives every refresh.

The information needed to do better already reaches the class and is thrown away. The `Params` constructor takes a folder id, two page flags and two message ids, yet assigns only `mThreads` and `mAccount`, and its comment says that the rest is not needed to store the threads. That holds for storing, but not for noticing an absence: to say that a thread has left a folder, I have to know which folder was asked for and how much of it the page covers.

Absence only proves something when the page is complete. The folder command passes `offset == 0` for the first flag and `offset == 0 && loadedCount < params.getLimit()` for the last, so both being true means that loading starts at the top and comes back short of the limit. I take that to mean the page is the whole folder, and I keep that one fact in `Params`, together with the folder id. Requiring both flags, although the second implies the first for this caller, keeps the rule correct for any other caller that sets the last flag on a later page.

Take a folder with id 5 where account A has t1, t2 and t3 stored, and a request with a limit of 20 that returns t1 and t3. Today both rows are replaced, t2 keeps its row, and the result is a flag of true with a count of 2. With the new behaviour the first two steps are the same, then t2 is found in the folder but not among the received ids, so its row for folder 5 is deleted. The flag and count are still true and 2, and the removed number is 1.

The empty page shows the gap most clearly. With the same three rows and an empty list, the present code has nothing to loop over, returns false and 0, and leaves all three threads in a folder that the server says is empty. The new code deletes three rows and reports false, 0 and 3 removed. I keep the flag false here because its meaning is whether any thread was received, and callers probably rely on that. Since neither existing value can reveal that the folder changed, the result needs a number of its own.

The simplest alternative is to delete every row of the folder before storing the page. It is tempting, but a bare folder condition is unsafe: folder ids may well repeat between accounts, and the representation conditions I have to hand cover only the thread and the folder. It would also discard the row of a received thread that happens to arrive without a representation for this folder, which today keeps what it has. So I select the stored threads that really are in the folder, restrict them by account, and delete only those the page does not name.

For that selection I join the account's threads with the representations of the folder. ORMLite can derive the join from the foreign field on the representation, the same field the delete matches with a `MailThread` as its value. The other route, walking every thread of the account and issuing a delete for each one not received, gives the same rows but costs a statement per thread even when the folder is nearly empty. With the join, the number of deletes follows the number of threads that have left. The query builder's `join` has to exist in the ORMLite version the project builds against, which is worth confirming.

Only the representation goes, never the thread. A thread may still be shown in another folder through another row, and its messages probably hang off the thread itself. A thread whose last row disappears therefore stays stored without a folder, which is harmless for this purpose, and clearing such leftovers is a separate decision.

Partial pages stay exactly as they are. If the server returns 20 threads for a limit of 20, the last flag is false, nothing is removed and the removed number is 0, even if the folder holds precisely 20. The two message ids could in principle bound a partial page, but that needs an ordering of the stored rows that I would have to guess at, so they remain unused and the comment says so. One thing to check is that the folder command runs this only after a successful load, since an empty list with both flags set now clears the folder.

For compatibility, the `Params` constructor keeps its signature, so the existing call compiles unchanged. `Result` keeps its two-argument constructor, which reports zero removed, and gains a second one for this command. The comments claiming that the folder and page are unneeded, and that the result adds no fields, stop being true and have to follow.

Tests should pin the three-thread case with t2 missing, the empty whole-folder page, and a page exactly at the limit that removes nothing. Two more matter just as much: a thread of account B in a folder with the same id keeps its row, and t2 keeps its row in a second folder after leaving the first.

@@ -2,8 +2,10 @@
  * For each received thread, the stored thread with the same account and id is looked up. A missing
  * one is created from it; an existing one only takes the new actual message count. Each of the
  * thread's representations then replaces the stored row for that thread and folder, pointing at
- * the stored thread. The response carries a Result whose flag is true when any thread was received
- * and whose count is the number received.
+ * the stored thread. When the page is the whole folder, the folder's rows for the account's threads
+ * that were not received are deleted; the threads themselves stay. The response carries a Result
+ * whose flag is true when any thread was received, whose count is the number received, and which
+ * also tells how many rows were deleted because their thread was not received.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -11,10 +13,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.MailThread;
@@ -61,23 +66,57 @@
                 representations.create(representation);
             }
         }
-        // An empty page gives a merged flag of false and a count of 0.
-        Result result = new Result(!getParams().getThreads().isEmpty(), getParams().getThreads().size());
+        // Only a page that is the whole folder proves that a thread it lacks has left the folder.
+        int removed = getParams().isWholeFolder() ? removeMissingThreads(dao, representations) : 0;
+        // An empty page gives a merged flag of false and a count of 0, even when rows were removed.
+        Result result = new Result(!getParams().getThreads().isEmpty(), getParams().getThreads().size(), removed);
         // The raw cast lets the Result object travel in a response typed for MailThread.
         return (AsyncDbHandler.CommonResponse) new AsyncDbHandler.CommonResponse<>(result);
     }
 
     /**
-     * The threads of a page of a folder (the folder, page and id bounds are not needed to store them).
+     * Deletes the folder's representations of the account's threads that the page does not contain.
+     * The threads are kept, as they may still be shown in other folders.
+     */
+    private int removeMissingThreads(Dao<MailThread, Integer> dao,
+                                     Dao<MailThreadRepresentation, Integer> representations) throws SQLException {
+        Set<Object> receivedIds = new HashSet<>();
+        for (MailThread thread : getParams().getThreads()) {
+            receivedIds.add(thread.getId());
+        }
+        QueryBuilder<MailThreadRepresentation, Integer> inFolder = representations.queryBuilder();
+        inFolder.where().eq(MailThreadRepresentation.COL_NAME_FOLDER, new SelectArg(getParams().getFolderId()));
+        // Folder ids may repeat between accounts, so the account is matched on the thread.
+        QueryBuilder<MailThread, Integer> threads = dao.queryBuilder();
+        threads.where().eq(MailThread.COL_NAME_ACCOUNT, new SelectArg(getParams().getAccount()));
+        int removed = 0;
+        for (MailThread stored : threads.join(inFolder).query()) {
+            if (!receivedIds.contains(stored.getId())) {
+                DeleteBuilder<MailThreadRepresentation, Integer> delete = representations.deleteBuilder();
+                delete.where().eq(MailThreadRepresentation.COL_NAME_THREAD, new SelectArg(stored))
+                        .and().eq(MailThreadRepresentation.COL_NAME_FOLDER, new SelectArg(getParams().getFolderId()));
+                removed += delete.delete();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The threads of a page of a folder. A page that is both the first and the last is the whole folder
+     * (the id bounds are not needed to store the threads).
      */
     public static class Params {
         private final List<MailThread> mThreads;
+        private final long mFolderId;
         private final String mAccount;
+        private final boolean mWholeFolder;
 
         public Params(List<MailThread> threads, long folderId, String account, boolean firstPage, boolean lastPage,
                       String lastMessageId, String firstMessageId) {
             mThreads = threads;
+            mFolderId = folderId;
             mAccount = account;
+            mWholeFolder = firstPage && lastPage;
         }
 
         public List<MailThread> getThreads() {
@@ -87,15 +126,34 @@
         public String getAccount() {
             return mAccount;
         }
+
+        public long getFolderId() {
+            return mFolderId;
+        }
+
+        public boolean isWholeFolder() {
+            return mWholeFolder;
+        }
     }
 
     /**
-     * Exists so callers can tell a thread merge's result from other MergeResult kinds; it adds no
-     * fields.
+     * Lets callers tell a thread merge's result from other MergeResult kinds; it adds the number of
+     * representations removed because their thread has left the folder.
      */
     public static class Result extends MergeResult {
+        private final int mRemovedItems;
+
         public Result(boolean merged, int changedItems) {
+            this(merged, changedItems, 0);
+        }
+
+        public Result(boolean merged, int changedItems, int removedItems) {
             super(merged, changedItems);
+            mRemovedItems = removedItems;
+        }
+
+        public int getRemovedItems() {
+            return mRemovedItems;
         }
     }
 }
